Shop-region lookups give wrong answers and are costly. Once any block of a 16x16 chunk column is found inside an AreaShop region, every other location in that column reads as inside a region for the rest of the cache window. This is true even a few blocks outside the region or at another height, so shop protection reaches too far. A location outside every region is never remembered, so each repeated miss walks AreaShop's whole region collection again by reflection. Answers should be exact per block, and misses should be cheap. A cache clear should also pick up region changes at once.

Today isInShopRegion folds a location down to its chunk with `>> 4` on the block X and Z. It packs the two chunk coordinates into one long and uses that as the key into regionCache. Only a true result is stored. That single choice causes both problems in the task. A positive answer for one block is handed out for all 256 columns of the chunk and for every Y. A negative answer is thrown away, so the next query for the same spot runs queryShopRegion again.

The over-reach is easy to show with values. Suppose a region covers block (5, 64, 5) but not (12, 64, 12). Both blocks sit in chunk cx = 0, cz = 0, so both map to key 0. The first query returns true and stores true under key 0. The second query finds that entry and returns true, although the location lies outside every region. Because the Y coordinate never enters the key, the same happens for a block far above or below a small shop cuboid. The answer is wrong, and no TTL shortening fixes it.

The miss cost comes from queryShopRegion itself. On every call it invokes getInstance, then getFileManager, then getRegionsMethod, and then walks the whole returned collection calling isInRegion reflectively on each element. A player standing still outside every shop therefore costs a full reflective scan each time a caller asks. Negatives are probably the common case on most servers.

I want the cache to be exact and to remember both outcomes. The key becomes the block position rather than the chunk. I pack x and z into 26 bits each and y into 12 bits. That covers ±33,554,432 on the horizontal axes, which is past any world border, and -2048 to 2047 vertically, which is past the build limits a data pack can set. Outside those ranges two blocks could share a key. The masks are applied after widening to long, so a negative coordinate stays inside its own field. For (5, 64, 5) the key is 5 << 38 | 5 << 12 | 64. For (12, 64, 12) it is 12 << 38 | 12 << 12 | 64. The two no longer collide, and the second query walks the regions and gets false.

Storing negatives changes the memory profile. The old cache could hold at most one entry per chunk that contains a shop. The new one gains an entry for every distinct block queried within a window. The window is still CACHE_TTL_MS, 5,000 ms, and the whole map still drops on a new window or a world change. To keep a busy window bounded, I also clear the map when it has reached a fixed cap before inserting. That is crude, but it needs no per-entry bookkeeping, and it matches how the cache already works: entries carry no timestamps and everything goes at once.

The second half of the cost is resolving the region collection. I could keep resolving it on every miss and rely on the block cache. But a moving player produces a new block key on almost every step, so the scan would still happen constantly. Instead I take a snapshot of the collection once per window. The snapshot is copied into a list, skipping nulls, and tagged with the epoch it was taken in. It is reused only while that epoch matches. A new window therefore resolves AreaShop's regions afresh, though a clear at the size cap keeps the snapshot. Copying the collection also means the iteration no longer runs over a live AreaShop collection that might change during the walk.

Why an epoch tag rather than nulling the snapshot in the reset branch of isInShopRegion? The reset and the reflective query can interleave across callers. A thread that started resolving before a reset could otherwise install a snapshot from the old window after the reset. So isInShopRegion reads cacheEpoch once, after the reset check, and passes that value down. The snapshot is stored only if the epoch still matches at the time. The cache insert gets the same treatment. The existing check that the world has not changed under the query stays, and I add the epoch check next to it. A result from an older window then cannot land in a newer one.

If resolution fails, the failure is remembered for the window as an empty snapshot. That covers getInstance returning null, a missing file-manager or region handle, a non-Iterable result, or an exception anywhere along the chain. Without this, a broken AreaShop state would cost the full reflective chain on every miss within the window, which is the very cost being removed. The next window tries again. Per location, the outcome matches the old path: every one of those conditions made queryShopRegion return false before, and an empty snapshot gives false now. A region whose isInRegion throws is still skipped individually. A null isInRegionMethod still gives false before any work is done.

There is a visible trade-off. Before, a location outside every region was always answered fresh. Now a region created mid-window can read as absent for up to the rest of that window, the same staleness that positives already had. To give callers a way out, clearCache now also drops the snapshot, so the next query resolves AreaShop's regions again. Its epoch and world handling stays as the comment describes: the current window continues, and only the contents go. The change in clearCache's meaning is deliberate and belongs in its comment.

onDisable must drop the snapshot too. Otherwise a disabled integration would keep references to AreaShop region objects alive until the next enable. The early return on a null areaShopClass still keeps every query after disable at false, so the snapshot is never read in that state. Clearing it there is only about not holding references.

Several comments become false and have to follow. These are the class header, which speaks of a per-chunk cache and walking every region; the field comment on regionCache, which explains the 16x16 column behaviour; the TTL comment, which now also has the size cap to mention; the inline key explanation, which moves to the packing helper with a worked example; the note on queryShopRegion, which no longer resolves anything itself; and clearCache's note. The new code needs ArrayList, Collections and List from java.util. Nothing public changes signature. isInShopRegion, clearCache, isProtectShopEntities and getShopEntityRadius keep their names and types.

A test should pin down the following. Two blocks in one chunk, one inside a stub region and one outside, must give true and false in either query order. The same column at two heights must be told apart when the region is a thin cuboid. A repeated miss within one window must not call the regions method a second time. After clearCache, the next miss must call it again. After the window has passed, it must be called again as well. The key packing should be checked at negative coordinates, such as x = -1 against x = 0 with equal y and z, so the masks are shown to separate them.

Finally, two things stay exactly as they were. Results keep their type: a plain boolean, true only when some region answers Boolean.TRUE. The reset condition is untouched: `now - cacheEpoch > CACHE_TTL_MS` or a different world UID. So with the epoch at 4,000 and now at 10,000, the cache still clears, and the first call after enable still resets because the epoch starts at 0.

@@ -1,10 +1,11 @@
 /*
  * Answers whether a location lies in an AreaShop region and exposes two settings for protecting
  * shop entities. onEnable reads the config and binds AreaShop methods by reflection; any handle it
- * cannot find stays null. isInShopRegion checks a per-chunk cache first and falls back to
- * queryShopRegion, which walks every region AreaShop returns. The cache, the epoch and the cached
- * world are shared across callers, so it uses a concurrent map and volatile fields. onDisable
- * clears the handles, after which every query reads false.
+ * cannot find stays null. isInShopRegion checks a per-block cache first and falls back to
+ * queryShopRegion, which walks a snapshot of the regions AreaShop returns; the snapshot is taken
+ * at most once per cache window. The cache, the snapshot, the epoch and the cached world are
+ * shared across callers, so it uses a concurrent map and volatile fields. onDisable clears the
+ * handles, after which every query reads false.
  */
 package dev.belrirex.performancex.integrations;
 
@@ -13,6 +14,9 @@
 import dev.belrirex.performancex.core.integration.AbstractIntegration;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,18 +37,26 @@
     private Method isInRegionMethod;
 
     /**
-     * Keyed by packed chunk coordinates and holding entries for one world at a time. Only a found
-     * region is stored, so once a location in a 16x16 chunk column is in a region, every location
-     * there reads as in a region.
+     * Keyed by packed block coordinates and holding entries for one world at a time. Both
+     * outcomes are stored, so a repeated query for the same block within a window never walks the
+     * regions again, and an answer for one block says nothing about its neighbours.
      */
     private final ConcurrentHashMap<Long, Boolean> regionCache = new ConcurrentHashMap<>();
     /**
      * The whole cache is dropped once per TTL window and whenever the queried world changes;
-     * entries carry no timestamps of their own.
+     * entries carry no timestamps of their own. It is also dropped when it has reached
+     * MAX_CACHE_ENTRIES within one window.
      */
     private volatile long cacheEpoch = 0L;
     private volatile UUID cacheWorld;
     private static final long CACHE_TTL_MS = 5_000L;
+    private static final int MAX_CACHE_ENTRIES = 16_384;
+
+    /**
+     * The region collection as copied for one cache window. It is reused only while its epoch
+     * matches the epoch of the query, so a new window resolves the collection afresh.
+     */
+    private volatile RegionSnapshot regionSnapshot;
 
     private boolean protectShopEntities;
     private int shopEntityRadius;
@@ -131,6 +143,7 @@
         getRegionsMethod = null;
         isInRegionMethod = null;
         regionCache.clear();
+        regionSnapshot = null;
     }
 
     public boolean isInShopRegion(final Location loc) {
@@ -149,53 +162,82 @@
             cacheWorld = worldId;
         }
 
-        final int cx = loc.getBlockX() >> 4;
-        final int cz = loc.getBlockZ() >> 4;
-        // Shifting by 4 maps block coordinates to chunk coordinates; block -1 gives chunk -1.
-        // Masking with 0xFFFFFFFFL stops a negative cx from sign-extending over cz's half.
-        // Example: cx = -1 and cz = 2 give low 32 bits all ones and 2 << 32 in the high bits.
-        final long key = ((long) (cx & 0xFFFFFFFFL)) | (((long) (cz & 0xFFFFFFFFL)) << 32);
+        final long epoch = cacheEpoch;
+
+        final long key = blockKey(loc.getBlockX(), loc.getBlockY(), loc.getBlockZ());
 
         final Boolean cached = regionCache.get(key);
         if (cached != null) return cached;
 
-        final boolean result = queryShopRegion(loc);
-        // A false result is never stored, so a miss re-runs the full scan. The world is checked
-        // again because a concurrent call for another world may have reset the cache while the
-        // reflective query ran.
-        if (result && worldId.equals(cacheWorld)) regionCache.put(key, result);
+        final boolean result = queryShopRegion(loc, epoch);
+        // Both outcomes are stored. The epoch and the world are checked again because a concurrent
+        // call that opened a new window, or one for another world, may have reset the cache while
+        // the reflective query ran.
+        if (epoch == cacheEpoch && worldId.equals(cacheWorld)) {
+            if (regionCache.size() >= MAX_CACHE_ENTRIES) regionCache.clear();
+            regionCache.put(key, result);
+        }
         return result;
     }
 
     /**
-     * Resolves the instance, the file manager and the region collection afresh on each call, then
-     * tests regions in order until one returns Boolean.TRUE. A region whose check throws is
-     * skipped. Any other failure, or a non-Iterable collection, gives false.
-     */
-    private boolean queryShopRegion(final Location loc) {
+     * Packs a block position into one long: 26 bits each for x and z and 12 bits for y. Masking
+     * after widening keeps a negative coordinate from sign-extending over its neighbours. Example:
+     * x = -1, y = 64, z = 2 gives 26 one bits at the top, 2 << 12 in the middle and 64 at the
+     * bottom.
+     */
+    private static long blockKey(final int x, final int y, final int z) {
+        return ((x & 0x3FFFFFFL) << 38) | ((z & 0x3FFFFFFL) << 12) | (y & 0xFFFL);
+    }
+
+    /**
+     * Tests the regions of the snapshot for the given window in order until one returns
+     * Boolean.TRUE. A region whose check throws is skipped. A missing isInRegion handle or an
+     * empty snapshot gives false.
+     */
+    private boolean queryShopRegion(final Location loc, final long epoch) {
+        if (isInRegionMethod == null) return false;
+
+        for (final Object region : regionsFor(epoch)) {
+            try {
+                final Object result = isInRegionMethod.invoke(region, loc);
+                if (Boolean.TRUE.equals(result)) return true;
+            } catch (final Throwable ignored) {
+                // cannot evaluate this region; skip it
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the region collection copied for the given window, resolving the instance, the file
+     * manager and the collection only when no snapshot exists for that window. A failure, or a
+     * non-Iterable collection, is remembered as an empty snapshot so the window does not retry
+     * it; the next window does.
+     */
+    private List<Object> regionsFor(final long epoch) {
+        final RegionSnapshot current = regionSnapshot;
+        if (current != null && current.epoch == epoch) return current.regions;
+
+        List<Object> regions = Collections.emptyList();
         try {
             final Object instance = getInstance != null ? getInstance.invoke(null) : null;
-            if (instance == null) return false;
-
-            final Object fileManager = getFileManager != null ? getFileManager.invoke(instance) : null;
-            if (fileManager == null || getRegionsMethod == null) return false;
-
-            final Object regions = getRegionsMethod.invoke(fileManager);
-            if (!(regions instanceof Iterable)) return false;
-
-            if (isInRegionMethod == null) return false;
-
-            for (final Object region : (Iterable<?>) regions) {
-                try {
-                    final Object result = isInRegionMethod.invoke(region, loc);
-                    if (Boolean.TRUE.equals(result)) return true;
-                } catch (final Throwable ignored) {
-                    // cannot evaluate this region; skip it
+            final Object fileManager = instance != null && getFileManager != null
+                ? getFileManager.invoke(instance) : null;
+            final Object collection = fileManager != null && getRegionsMethod != null
+                ? getRegionsMethod.invoke(fileManager) : null;
+            if (collection instanceof Iterable) {
+                final List<Object> copy = new ArrayList<>();
+                for (final Object region : (Iterable<?>) collection) {
+                    if (region != null) copy.add(region);
                 }
+                regions = Collections.unmodifiableList(copy);
             }
         } catch (final Throwable ignored) {
-        }
-        return false;
+            regions = Collections.emptyList();
+        }
+        if (epoch == cacheEpoch) regionSnapshot = new RegionSnapshot(epoch, regions);
+        return regions;
     }
 
     public boolean isProtectShopEntities() {
@@ -207,10 +249,22 @@
     }
 
     /**
-     * Only the entries are dropped; the epoch and the cached world stay, so the current TTL window
-     * continues.
+     * Drops the entries and the region snapshot, so the next query resolves AreaShop's regions
+     * afresh; the epoch and the cached world stay, so the current TTL window continues.
      */
     public void clearCache() {
         regionCache.clear();
+        regionSnapshot = null;
+    }
+
+    /** The region collection copied in one cache window, tagged with that window's epoch. */
+    private static final class RegionSnapshot {
+        private final long epoch;
+        private final List<Object> regions;
+
+        private RegionSnapshot(final long epoch, final List<Object> regions) {
+            this.epoch = epoch;
+            this.regions = regions;
+        }
     }
 }
